The bowling scorecard builds a brand-new row every time the list asks for one, because it marks every row as never recyclable. It also fills a row only at the moment it inflates it, so any row handed back for reuse would keep showing the previous bowler's figures. During a live match the bowler list changes often, and there is no straightforward way to give the adapter a new list. Rows should be recycled safely, always show the bowler at their position, and the adapter should accept fresh bowler figures and redraw. What each row displays must not change.

Today getView does two different things depending on convertView. When it is null, it inflates scorecard_bowling_item, finds the five TextViews, tags the view with a ViewHolder and fills in the over, maiden, run and wicket values plus the name. When convertView is not null, it only reads the tag back into holder and returns the view untouched. Nothing is written into that reused row, so whatever bowler it showed before stays on screen.

The reason this has not been visible is getItemViewType, which returns IGNORE_ITEM_VIEW_TYPE for every position. The list widget does not put such views into its scrap pile, so in practice convertView arrives as null and every row is inflated from scratch. The class comment and the comment on getViewTypeCount both describe this as a deliberate trick: no reuse, so every row is bound for its own bowler. It works, but it costs a full inflate and five findViewById lookups for each row each time it scrolls into view, and it leaves the reuse branch of getView as dead code that would silently show wrong figures if the view type were ever changed.

There is a second gap that makes this matter more. The adapter is built once in each of the two scorecard team fragments with the activity and a bowlerList, and the only way it can learn about new figures is if the fragment mutates that same list in place and calls notifyDataSetChanged. A live score screen will more naturally receive a whole new list of bowlers after each refresh, and at the moment there is no entry point for that.

I want one consistent rule: inflate only when there is no row to reuse, and bind on every call. That means getView creates a ViewHolder only in the inflate branch, reads it from the tag otherwise, and then always runs the same binding step. With binding no longer tied to inflation, getItemViewType can return 0, the one real view type that getViewTypeCount already promises, and the list widget will start handing rows back for reuse.

The alternative the code seems to suggest is to leave IGNORE_ITEM_VIEW_TYPE in place and just copy the binding code into the else branch. That would fix the latent bug but keep the per-row inflation and would still have the binding written out twice. Pulling binding into its own private method keeps one copy of the display rules and makes the reuse path exercise exactly the same logic as the first inflation.

While moving the binding code I also want to collapse the repeated missing-value test. Each of the four values is checked with the same three conditions: not null, length greater than zero, and not equal to "null" ignoring case. I will put that test in a small static helper and add a second helper that returns the value itself, prefixed with an empty string as today, or "0" when it is missing. The inner over check, which only repeats the outer test and can never take its else branch, goes away; inside the usable-over branch the over text is simply the over value.

The behaviour that decides what a row shows must not move. The over count still picks the branch: if getOver is usable, overTxt gets it and the maiden, runs and wickets each fall back to "0" on their own; if getOver is missing, all four fields read "0" even when the other values are present. The name is still written as "" + player.getName(), so a null name still shows the text "null", and I keep the comment that says so. The existing example comment about over "4" and wicket "null" stays true and moves along with the wicket line.

Two examples make the result concrete. For a bowler with over "4", medin "", ballrun "23" and wicket "null", the present code shows 4, 0, 23 and 0 when it inflates the row, and the new code shows the same 4, 0, 23 and 0. For a bowler with over "null" and wicket "2", both versions show 0 in all four fields. The difference appears only with reuse: suppose a row first showed bowler A with over "10" and is then offered for position 7, where bowler B has over "3". Under the present reuse branch it would still say 10; under the new code it is rebound and says 3, along with B's name.

For the new list, I add a public method that takes an ArrayList of Player, stores it as playerList and calls notifyDataSetChanged. It keeps the list by reference, exactly as the two-argument constructor does, so a fragment that keeps mutating its own bowlerList and notifying continues to work unchanged. I deliberately do not copy the list; copying would break that existing pattern. The two constructor calls in the fragments compile and behave as before, since neither constructor changes.

The static inflater and its restoration from context in getView stay as they are; the inflate call keeps its null parent so the inflated rows get the same layout parameters as now. The default constructor still leaves the list and context null, and its comment remains accurate, so I leave it alone rather than turning this into a null-guarding exercise.

Comments have to follow the code. The file header currently says getView binds only on inflation and that IGNORE_ITEM_VIEW_TYPE keeps rows from being recycled; both become false, so I rewrite that part to say rows are recycled, bound on every call, and can be replaced with a fresh list. The comment on getViewTypeCount now explains that the single type lets rows be reused because binding happens on every call. The comment above the old holder line about being replaced by the tag no longer applies once the holder is only created when inflating, so it goes.

A test should pin down the display rules and the rebinding. Feeding getView a null convertView for a player with over "4", medin "", ballrun "23" and wicket "null" must give 4, 0, 23, 0. Passing the view returned for one player back in as convertView for a different player must give the second player's name and figures, and the same object must come back, showing that no new inflation took place. An over of "NULL" in capitals must still zero all four fields, because the comparison ignores case. Calling the new list method with a different list must change getCount and what getItem returns, and getItemViewType must now report 0 for every position.

@@ -1,9 +1,10 @@
 /*
  * Shows a bowling scorecard in which each Player becomes a scorecard_bowling_item row with the
- * name and the four values from getOver, getMedin, getBallrun and getWicket. getView binds a row
- * only when it inflates one and returns a passed-in view as it came. The single view type with
- * IGNORE_ITEM_VIEW_TYPE keeps rows from being recycled. A value counts as missing when it is null,
- * has no text, or equals "null" in any case, and a missing value is shown as "0".
+ * name and the four values from getOver, getMedin, getBallrun and getWicket. Rows are recycled:
+ * getView inflates a row only when none is passed in and binds the row for its bowler on every
+ * call, so a reused row never keeps the figures of the bowler it showed before. setPlayers swaps
+ * in a fresh list and redraws. A value counts as missing when it is null, has no text, or equals
+ * "null" in any case, and a missing value is shown as "0".
  */
 package com.belnebex.adapter;
 
@@ -43,6 +44,15 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Points the adapter at a new list of bowlers, for example after a live score refresh, and
+     * redraws the rows. The list is kept by reference, as in the constructor.
+     */
+    public void setPlayers(ArrayList<Player> list) {
+        playerList=list;
+        notifyDataSetChanged();
+    }
+
     /********* Create a holder Class to contain inflated xml file elements *********/
     static class ViewHolder {
         public TextView bowlerName;
@@ -53,8 +63,8 @@
     }
 
     /**
-     * One view type, and no view is reused (IGNORE_ITEM_VIEW_TYPE), so each row is bound for its
-     * own bowler.
+     * One view type. Rows are reused, which is safe because getView binds every row for its own
+     * bowler whether it was inflated or passed in.
      */
     @Override
     public int getViewTypeCount() {
@@ -78,67 +88,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi=convertView;
-        // Replaced by the tag of the passed-in view on the reuse branch, so this instance only
-        // matters for a new row.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         final Player player = playerList.get(position);
         if(inflater==null)
             inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(convertView==null){
             vi = inflater.inflate(R.layout.scorecard_bowling_item, null);
+            holder = new ViewHolder();
             holder.bowlerName = (TextView) vi.findViewById(R.id.bowlerName);
             holder.overTxt= (TextView) vi.findViewById(R.id.overTxt);
             holder.medianTxt = (TextView) vi.findViewById(R.id.medianTxt);
             holder.runTxt = (TextView) vi.findViewById(R.id.runTxt);
             holder.wicketTxt = (TextView) vi.findViewById(R.id.wicketTxt);
             vi.setTag(holder);
-
-            // The over count picks the branch. With a usable count, each other value falls back to
-            // "0" on its own; otherwise all four read "0". The inner over check repeats this outer
-            // test.
-            if(player.getOver()!=null && player.getOver().length()>0 && !player.getOver().equalsIgnoreCase("null")){
-
-
-                if(player.getOver()!=null && player.getOver().length()>0 && !player.getOver().equalsIgnoreCase("null")){
-                    holder.overTxt.setText(""+ player.getOver());
-                }else{
-                    holder.overTxt.setText("0");
-                }
-                if(player.getMedin()!=null && player.getMedin().length()>0 && !player.getMedin().equalsIgnoreCase("null")){
-                    holder.medianTxt.setText("" +player.getMedin());
-                }else{
-                    holder.medianTxt.setText("0");
-                }
-                if(player.getBallrun()!=null && player.getBallrun().length()>0 && !player.getBallrun().equalsIgnoreCase("null")){
-                    holder.runTxt.setText("" + player.getBallrun());
-                }else{
-                    holder.runTxt.setText("0");
-                }
-                // Example: over "4" and wicket "null" put 4 in overTxt and 0 in wicketTxt.
-                if(player.getWicket()!=null && player.getWicket().length()>0 && !player.getWicket().equalsIgnoreCase("null")){
-                    holder.wicketTxt.setText("" + player.getWicket());
-                }else{
-                    holder.wicketTxt.setText("0");
-                }
-            }else{
-                holder.overTxt.setText("0");
-                holder.medianTxt.setText("0");
-                holder.runTxt.setText("0");
-                holder.wicketTxt.setText("0");
-            }
-            // A null name becomes the text "null" through concatenation.
-            holder.bowlerName.setText("" + player.getName());
         }
         else
             holder=(ViewHolder)vi.getTag();
 
+        bindRow(holder, player);
         return vi;
     }
+
+    /**
+     * Fills every field of the row, so a reused row shows only this bowler. The over count picks
+     * the branch. With a usable count, each other value falls back to "0" on its own; otherwise
+     * all four read "0".
+     */
+    private void bindRow(ViewHolder holder, Player player) {
+        if(hasValue(player.getOver())){
+            holder.overTxt.setText("" + player.getOver());
+            holder.medianTxt.setText(displayValue(player.getMedin()));
+            holder.runTxt.setText(displayValue(player.getBallrun()));
+            // Example: over "4" and wicket "null" put 4 in overTxt and 0 in wicketTxt.
+            holder.wicketTxt.setText(displayValue(player.getWicket()));
+        }else{
+            holder.overTxt.setText("0");
+            holder.medianTxt.setText("0");
+            holder.runTxt.setText("0");
+            holder.wicketTxt.setText("0");
+        }
+        // A null name becomes the text "null" through concatenation.
+        holder.bowlerName.setText("" + player.getName());
+    }
+
+    /** A value is usable when it is not null, has text, and is not "null" in any case. */
+    private static boolean hasValue(String value) {
+        return value!=null && value.length()>0 && !value.equalsIgnoreCase("null");
+    }
+
+    /** The value as shown in a row, or "0" when it is missing. */
+    private static String displayValue(String value) {
+        return hasValue(value) ? "" + value : "0";
+    }
 }
